An order's supplement and trailing notation are not read reliably when the stored code carries surrounding blanks. A stop order with a blank supplement is rejected as inconsistent, a padded F on a market/limit order silently shows as plain market/limit, and a padded R on a trailing order is rejected as unknown. Surrounding blanks should not matter for either code. Genuinely inconsistent combinations must still be rejected with today's messages.

The two switch methods disagree about what counts as an empty code. switchOrderModelGuiByTrailingNotation tests trailingNotation.trim().length() > 0, so it treats whitespace alone as no notation. switchOrderModelGuiByOrderSupplement tests the raw value: anything other than exactly "N" with a length above zero counts as a real supplement. A single space therefore enters the branch, and for any model other than GUI_ORDER_MODEL_MARKET_LIMIT it ends in the "order innconsistent" exception, although the order has no supplement at all. The trim in the notation check suggests that blank values do probably arrive here.

The notation method only goes half way, though. It trims to decide whether there is something to look at, then compares the untrimmed string with "A" and "R". The supplement method compares its raw string with "E", "F" and "I" too, and there the failure is quieter: a padded code on a market/limit order matches none of them and falls through to returning orderModelGui. The user then sees a plain market/limit order where the supplement says fill-or-kill, which I consider worse than an exception.

Take GUI_ORDER_MODEL_STOP_BUY_LOSS with supplement " ". Today " " is not "N" and has length 1, so the method throws; with the trimmed value the length is 0 and the stop code comes back unchanged. Take GUI_ORDER_MODEL_MARKET_LIMIT with "F ". Today it returns GUI_ORDER_MODEL_MARKET_LIMIT; afterwards "F" matches and GUI_ORDER_MODEL_FOK is returned. On the notation side, GUI_ORDER_MODEL_TRAILING_STOP_BUY_LOSS_ABS with "R " throws "trailing notation R  is not known" today and gives GUI_ORDER_MODEL_TRAILING_STOP_BUY_LOSS_REL afterwards.

I trim once at the top of each method and use that value for every comparison. Trimming only in the supplement's length check would cure the blank case but leave "N " and "F " wrong, so it would just copy the half measure from the notation method. Both methods are public and can be called directly, so normalising inside them is safer than relying on whoever passes the strings in. The exception texts keep the value as it was passed, because the messages should stay as they are and the raw value is more useful when tracing a bad order. The notation comment needs to mention padding, and the supplement method deserves a comment stating the same rule.

The strictness has to survive. "E " on a stop order still throws, since "E" is a real supplement on the wrong model, and "X" as a notation is still unknown. An unrecognised supplement on a market/limit order still returns that model. Null still fails with a NullPointerException in both methods, as it does now. A test should pin the three inputs above, "N " on a stop order returning the stop code, and those rejections together with their messages. Unpadded codes should give exactly the results they give today.

@@ -111,22 +111,28 @@
     return GUI_ORDER_MODEL_MARKET_LIMIT;
   }
 
+  /**
+   * supplement must not be null. Surrounding whitespace is ignored, and a blank supplement or N
+   * returns the code unchanged. Any other supplement is valid only on M, where E, F and I give the
+   * matching GUI code and an unknown one keeps M; on another code it throws RuntimeException.
+   */
   public String switchOrderModelGuiByOrderSupplement(String orderModelGui,
       String supplement) {
-    if (!supplement.equals("N") && supplement.length() > 0) {
+    String supplementCode = supplement.trim();
+    if (!supplementCode.equals("N") && supplementCode.length() > 0) {
       if (!orderModelGui.equals(GUI_ORDER_MODEL_MARKET_LIMIT)) {
         throw new RuntimeException("order innconsistent - orderModelGui " +
                                    orderModelGui +
                                    " not allowed with supplement " +
                                    supplement);
       }
-      if ("E".equals(supplement)) {
+      if ("E".equals(supplementCode)) {
         return GUI_ORDER_MODEL_ICEBERG;
       }
-      if ("F".equals(supplement)) {
+      if ("F".equals(supplementCode)) {
         return GUI_ORDER_MODEL_FOK;
       }
-      if ("I".equals(supplement)) {
+      if ("I".equals(supplementCode)) {
         return GUI_ORDER_MODEL_IOC;
       }
       return orderModelGui;
@@ -135,18 +141,20 @@
   }
 
   /**
-   * trailingNotation must not be null, and whitespace alone counts as empty and returns the code
-   * unchanged. A nonblank notation is valid only on TSML-A, where A keeps it and R gives TSML-R;
-   * any other notation, or any notation on another code, throws RuntimeException.
+   * trailingNotation must not be null. Surrounding whitespace is ignored, and whitespace alone
+   * counts as empty and returns the code unchanged. A nonblank notation is valid only on TSML-A,
+   * where A keeps it and R gives TSML-R; any other notation, or any notation on another code,
+   * throws RuntimeException.
    */
   public String switchOrderModelGuiByTrailingNotation(String orderModelGui,
       String trailingNotation) {
-    if (trailingNotation.trim().length() > 0) {
+    String notationCode = trailingNotation.trim();
+    if (notationCode.length() > 0) {
       if (orderModelGui.equals(GUI_ORDER_MODEL_TRAILING_STOP_BUY_LOSS_ABS)) {
-        if ("A".equals(trailingNotation)) {
+        if ("A".equals(notationCode)) {
           return GUI_ORDER_MODEL_TRAILING_STOP_BUY_LOSS_ABS;
         }
-        else if ("R".equals(trailingNotation)) {
+        else if ("R".equals(notationCode)) {
           return GUI_ORDER_MODEL_TRAILING_STOP_BUY_LOSS_REL;
         }
         else {
